Filling the subscribers of a device request is laborious. For each phone number a caller has to build a MobileNumber entry, collect the entries in a list, wrap that in a Subscribers object and set it as the body. Dropping a number means rebuilding the list.

Let a Request take several numbers as plain strings, appended in order after those already there, and drop a number by its value, telling whether it was present. A missing body should be created when numbers arrive; an empty batch changes nothing. Lists that callers handed over earlier must stay unmodified, and the existing setters must behave as before.

The header comment sums up the model: a Request has a header, a body that is a Subscribers list of MobileNumber entries, and a footer, each filled through its own setter. That mirrors the JSON well, but it leaves all the assembly to the caller. To send two phone numbers, someone creates two entries, sets a string on each, puts them in a list, creates a Subscribers, gives it the list and finally gives that to the Request. Nothing between setBody and setFooter offers a shorter way.

The need is sharper once a body exists. Appending a number means reaching for the list that was handed over earlier, and dropping one means searching the entries for a matching string. Both are operations on the request's own content, so I want them on the Request, expressed in the strings callers already hold.

Subscribers would be the other obvious home, but it cannot help when the request has no body yet, and the caller would still have to create and attach one. There is a second reason: the file imports Serializable, and some of these model classes probably implement it without declaring a version id. A new public method on such a class shifts its default id and could make previously serialized objects unreadable. Whether anything is stored that way would still have to be checked, but keeping the methods on Request avoids touching Subscribers and MobileNumber at all.

I settle on two methods. addSubscribers takes a list of strings and appends one entry per string. removeSubscriber takes one string, drops every entry holding it, and returns whether there was any. I take a list for adding because each call copies the existing entries, so a bulk call copies once where a method for single numbers would copy again for every number.

The copy matters. A caller may pass a fixed-size list, such as one from Arrays.asList, to setSubscribers, and appending to it in place would throw; with an ordinary ArrayList it would silently alter something the caller still owns. So a small private helper gathers the current entries into a fresh ArrayList, treating a missing body or a body without a list as empty, and the result goes back through setSubscribers. The Subscribers object itself stays the same one, so a caller holding it, or a second request sharing it, sees the new numbers too. The entry objects are shared as well, which is harmless because neither method modifies an existing entry.

Take a request with no body and the numbers "111" and "222". Today that costs two MobileNumber objects, a list, a Subscribers and a setBody call. With addSubscribers it is one call, which leaves a body holding "111" then "222". If the entries are "111", "222", "111", removeSubscriber("111") returns true and leaves only "222". removeSubscriber("333") on the same entries returns false and does not store a list, so the body keeps the very list it had.

A few edges need a decision. An empty batch returns at once, because otherwise it would create a body that the request did not have before. Repeated numbers are kept as given, since nothing here says they are wrong. Removing the last number leaves an empty list, not a missing body. Comparison goes through Objects.equals, so an entry without a number is handled, and a null entry in the list is simply kept. The header comment says each setter call updates the static counters, and setBody ends in a deliberate null dereference on one path; I write no counter directly and only go through the setters, so their arithmetic is untouched.

Tests should pin the order of appended numbers, the creation of a missing body, the empty batch leaving the body null, and a list from Arrays.asList being unchanged after both operations. For removal they should cover a repeated number, an absent number and the return value in each case. The header comment also needs a sentence, because setters are no longer the only way to fill the body.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped request model: a DeviceModel wraps a Request whose header is a Channel, whose body
  * is a Subscribers list of MobileNumber entries and whose footer is a Footer, each filled through
- * its own setter. Every nested class keeps its own pair of static counters, shared by all its
+ * its own setter. A Request also adds and removes subscriber numbers given as plain strings.
+ * Every nested class keeps its own pair of static counters, shared by all its
  * instances and updated on each setter call. The JSON keys come from the SerializedName
  * annotations, so renaming a Java field leaves its key unchanged.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceModel implements Serializable {
     // Rolling counters; the parity of each result decides whether a call faults.
@@ -70,12 +73,57 @@
             missing.hashCode();
         }
 
+        /**
+         * Appends one entry per number, in order, after the entries already in the body. A missing
+         * body is created, unless there are no numbers to add.
+         */
+        public final void addSubscribers(List<String> numbers) {
+            if (numbers.isEmpty()) {
+                return;
+            }
+            List<MobileNumber> entries = copyEntries();
+            for (String number : numbers) {
+                MobileNumber entry = new MobileNumber();
+                entry.setMobileNumber(number);
+                entries.add(entry);
+            }
+            if (this.body == null) {
+                setBody(new Subscribers());
+            }
+            this.body.setSubscribers(entries);
+        }
+
+        /** Removes every entry holding the number and returns whether there was one. */
+        public final boolean removeSubscriber(String number) {
+            List<MobileNumber> entries = copyEntries();
+            List<MobileNumber> kept = new ArrayList<>();
+            for (MobileNumber entry : entries) {
+                if (entry == null || !Objects.equals(entry.mobileNumber, number)) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.size() == entries.size()) {
+                return false;
+            }
+            this.body.setSubscribers(kept);
+            return true;
+        }
+
         public final void setFooter(Footer footer) {
             int next = seed + 77;
             state = next % 128;
             this.footer = footer;
             int after = state + 51;
             seed = after % 128;
+        }
+
+        // A copy, because the list in the body came from a caller and may be fixed-size.
+        private List<MobileNumber> copyEntries() {
+            List<MobileNumber> entries = new ArrayList<>();
+            if (this.body != null && this.body.subscribers != null) {
+                entries.addAll(this.body.subscribers);
+            }
+            return entries;
         }
     }
 
